On first start, when no data.json exists yet, the bundled atakes.json asset is loaded with a single read into a buffer sized by available(). Neither call promises the whole asset, so a short read leaves truncated or zero-filled text. The parse then fails and the activity crashes. The asset should always be read to its end, whatever its size.

When data.json is missing from the files directory, readDataFromJSON opens atakes.json from the assets. It allocates a byte array of is.available() bytes and calls is.read(buffer) once. The comment next to this code states the two assumptions: that available() is the full asset size and that one read fills the buffer. InputStream makes neither promise. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return after any positive number of bytes. The return value of read is also ignored, so a short read cannot be detected.

The failure is easy to follow. Say the asset holds 20000 bytes. If available() reports less, alldata is a prefix of the array, such as "[{...", cut off mid-token. If read returns 8192 bytes into a full-size buffer, alldata is that prefix followed by NUL characters. Either way parser.parse throws a ParseException, which is only printed, so jsonObject stays null. The cast to JSONArray then yields null, and data.toJSONString() throws a NullPointerException inside onCreate. With the change, the same asset is read in chunks until read returns -1. All 20000 bytes reach alldata, and the parse sees the complete array as it does today for small assets that happen to come back in one read.

I read into a fixed 8192-byte buffer and copy each chunk into a ByteArrayOutputStream, then build the string once from toByteArray(). Building the string once at the end matters. Decoding each chunk on its own could split a multi-byte character at a chunk boundary, which is a real risk for non-ASCII category names. The conversion still uses new String(byte[]) with the default charset, so decoding behaves as before for data that was already read completely. The other branch suggests using a BufferedReader with readLine here too. I avoid that because readLine drops line breaks and decodes line by line, which adds nothing for a byte stream. The byte loop changes only the broken part and keeps the file branch as it is.

The exception handling keeps its shape: FileNotFoundException and IOException are still caught and printed. One side effect is that a failed open no longer hands a null array to new String, which used to throw there. Instead, whatever bytes were collected (none, in that case) become alldata. An empty string still fails to parse and still ends in the same NullPointerException further down, so I am not claiming the missing-asset case is fixed. It is outside this task. The comment about available() becomes false and has to be rewritten. The new stream class needs an import from java.io, placed alphabetically after BufferedReader. Nothing that callers see changes: runIntent still sends the same sex, json and favlist extras, and the navigation from Categories back to Select is unaffected.

A test should stub an asset stream whose available() returns less than the full length and whose read returns at most a few bytes per call. It should then check that jsonData equals the full array's JSON string and that favlist holds every child name of the first element in order. A second case should put a multi-byte character across a chunk boundary and check that it survives intact.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -78,23 +79,26 @@
 			} catch (IOException e) {
 			}
 		} else {
-			byte[] buffer = null;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
 				InputStream is = getApplicationContext().getAssets().open(
 						"atakes.json");
-				// available() is taken as the full asset size, and one read call is expected to
-				// fill the buffer.
-				int size = is.available();
-
-				buffer = new byte[size];
-				is.read(buffer);
+				// available() only estimates what can be read without blocking and a single read
+				// may return fewer bytes, so the asset is read in chunks until the end of the
+				// stream. The bytes are decoded once at the end so that multi-byte characters
+				// split across chunks stay intact.
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
 				is.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			alldata = new String(buffer);
+			alldata = new String(bytes.toByteArray());
 		}
 
 		JSONParser parser = new JSONParser();
